In right-to-left layouts the blood-pressure scale can mark the wrong stage. A view whose stage is never assigned keeps the unmirrored default index, and changing rtl after stage leaves the old index in place. The marker should always stand for the selected stage, whichever property is set first, with a fresh layout when the direction changes. Reading stage should still return the mirrored index, now for the default too.

The stage property stores a drawing index, not the value the caller passes. Its setter mirrors the value when rtl is true, so assigning 0 in RTL stores 5. That conversion happens only inside the setter and only with the rtl value of that moment. Two situations escape it. The initializer writes 0 straight into the field, so an RTL view that nobody has assigned holds drawing index 0, which stands for stage 5. And rtl is a public var without a setter of its own, so a later change neither converts the stored index nor requests a layout.

Two examples show the effect. In an RTL context, a view with no assignment reads stage as 0 today. With the new initializer it reads 5, the same as after an explicit assignment of 0. In the second example, a caller in an LTR context sets stage to 1 and then rtl to true. Today the field stays at 1, which in RTL means stage 4. With the new setter the index becomes 4, which is what setting rtl first and stage second already gives. The drawing code probably reverses its colours from rtl and compares positions with stage, so a stale index puts the triangle under another stage's colour.

The obvious alternative is to store the caller's value and mirror it only while drawing. That is cleaner, but it changes what reading stage returns in RTL after every assignment, and the comment in the setter states that the mirrored index is what comes back. ActivityBpAddRecordBinding exposes the view as stageView, so other code can read the property, and I prefer to keep that result. The only read that changes without a change of rtl is the unassigned default in RTL, and it now agrees with the rule already documented there.

The mirroring is its own inverse, so one small helper serves the initializer, the stage setter and the rtl setter. The rtl setter first recovers the selected stage using the old direction, then stores the new direction, then assigns stage, which mirrors again where needed and requests the layout. That order matters, because recovering the stage after the field has changed would use the wrong direction. Assigning the value rtl already has returns early, so it causes no extra layout. The stage initializer has to call isRTL(context) itself, because rtl is declared further down and is not yet initialized at that point.

I leave values outside 0 to 5 alone. A value of 9 still stores 9 in LTR and -4 in RTL, and a direction change converts between the two without loss. A test should pin down the unassigned default in both directions, the same final index for both assignment orders, a switch to RTL and back that restores the first index, and no layout request when rtl is set to its current value.

@@ -60,11 +60,13 @@
      * 当前选中分期（支持RTL自动处理）
      * @param value 分期索引（0-5）
      */
-    var stage = 0
+    // The initializer bypasses the setter, so the default stage 0 is mirrored here. It asks isRTL
+    // directly because rtl is declared further down and is not initialized yet.
+    var stage = drawingIndex(0, isRTL(context))
         set(value) {
             // The stored value is the drawing index, so in RTL setting 0 stores 5, and reading
             // stage back returns the mirrored index.
-            field = if (rtl) (stageCount - 1) - value else value
+            field = drawingIndex(value, rtl)
             // Layout is requested as well as a redraw, so onMeasure recomputes the bounds before
             // the next draw.
             requestLayout()
@@ -105,8 +107,26 @@
 
     /**
      * RTL布局标识
+     *
+     * Changing it keeps the selected stage: the drawing index held by stage is converted to the
+     * new direction, so stage and rtl may be set in either order.
      */
     var rtl = isRTL(context)
+        set(value) {
+            if (field == value) return
+            // Recover the selected stage with the old direction before the new one is stored.
+            val selected = drawingIndex(stage, field)
+            field = value
+            // The stage setter mirrors for the new direction and requests layout and redraw.
+            stage = selected
+        }
+
+    /**
+     * Converts a stage index to its drawing index. The conversion is its own inverse, so it also
+     * turns a drawing index back into the stage index.
+     */
+    private fun drawingIndex(index: Int, mirrored: Boolean): Int =
+        if (mirrored) (stageCount - 1) - index else index
 
     private val borderWidth by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_3) }
 
